On the create-room screen, everything about a share channel is spread out and tied together by bare positions 0 to 4. The button order, click wiring, platform, tip name, default choice and publish step each repeat those numbers, and the default even records a different platform from the one its position shares to. Adding or reordering a channel means matching every place by hand, and a slip shares to the wrong service. Describe each channel once and have selection and publishing work from that description. Hosts should see the same default, tips, shared content, analytics events and callbacks as today.

The create-room view offers five share channels, and no single place in the code says what a channel is. A button gets its number from its position in listInitShare. The click wiring passes that number again by hand, next to a platform object and a tip name. The publish step then turns the number back into a platform name through a chain of comparisons. The only thing holding these together is that 0, 1, 2, 3 and 4 mean the same thing everywhere, and a comment in onFinishInflate has to warn the reader about exactly that.

The cost shows as soon as someone changes the set. Swapping two buttons in the addAll call compiles cleanly, yet a tap on one of them would then highlight the other and publish to a platform the host did not see selected. A sixth channel needs an entry in the list, a subscribe call with the right number, another comparison in the analytics condition and another branch in the publish chain. If only the analytics comparison is forgotten, the share goes out but is logged as a cancelled one.

There is already a small disagreement of this sort in the present lines. When the popup is built, the default selection is index 3, which the publish chain maps to WechatMoments, but mPlatform is set to a new Wechat. That is harmless as far as these lines go, because the publish chain never consults mPlatform; it goes by the index alone. Still, it shows how two records of one choice drift apart, and I would rather have one record than correct the second.

So I want a small private nested class that holds the four facts which differ between channels: the button, the platform name handed to the share helper, the name shown in the tip, and whether the share text repeats the title. The last one matters because, apart from the platform name, it is the only real difference between the branches. WechatMoments and SinaWeibo pass shareTitle twice, while QQ, QZone and Wechat pass shareTitle followed by shareText. Every other argument is identical in all five calls, including the 3 and the 5.

The selection then becomes a reference to one of these objects, with null meaning no channel, instead of an int with -1 as a marker. I considered keeping the index and looking descriptions up in a list. That removes the publish chain but keeps the positions, and nothing here needs a position: a tap already knows its channel, and both publishing and popup placement need only the selected one. With a reference, the list can go altogether, along with its imports.

An enum is the other obvious shape, and it suits constants well. Here, though, each channel owns a button bound to this particular view, so an enum would need a separate mapping from constant to button, which brings back the kind of parallel bookkeeping I am trying to remove. Plain objects created in onFinishInflate, once the buttons are bound, keep everything about a channel in one constructor call. The tip names are still resolved from the context at that moment, just as they are now.

The default channel needs a name of its own, because the popup builder has to select it later. I keep it in a field set during onFinishInflate and subscribe it like the others. Building the popup then selects that object instead of assigning 3, and the mismatched Wechat instance disappears because mPlatform is no longer needed. The platform objects made for the click wiring go as well. Their constructors probably do nothing this screen relies on, but that is worth confirming against the share library before merging.

Selecting a channel currently happens in two places with almost the same statements: once in the click handler and once in the popup builder. Both set the selection, mark the button, write the tip and show the popup above it. I fold these into one method that also unmarks the previously selected button, if there is one. The click handler keeps only the decision that belongs to a tap, namely whether the tapped channel is the one already chosen.

Take the default state followed by a tap on imgbtnQQ. Today mInitShareIndex is 3, so the handler hides the popup, unmarks the button at position 3, finds that 3 is not 0, stores 0, marks imgbtnQQ, rewrites the tip and shows the popup above it. Afterwards the selected reference is the channel for imgbtnWechatCircle. It is not the tapped one, so the shared method unmarks imgbtnWechatCircle, stores the channel for imgbtnQQ, marks it, writes the same tip and shows the popup in the same spot.

A second tap on imgbtnQQ, once the 50 millisecond throttle has passed, deselects it. The present handler unmarks position 0, sees that 0 equals 0 and stores -1, with the popup left hidden. The new handler sees that the tapped channel is the selected one, unmarks its button and stores null. Publishing from there logs createroomview_cancel_share and calls enterLiveRoomClick with the title, liveType and mixType, and both versions do this in the same order.

For publishing with a channel chosen, suppose the host has selected imgbtnWeibo. The present lines match 4 in the analytics condition, log createroomview_open_share, fall through four comparisons, call callBackTitle and share through SinaWeibo.NAME with shareTitle as both title and text. The new lines find a channel, log the same event, make the same callback and pass the channel's platform name, with the flag selecting shareTitle as the text. For imgbtnQQ the flag is false, so shareText goes out as it does now.

One ordering detail deserves care. The present chain picks its branch before it calls callBackTitle, so whatever the callback does cannot alter which platform is used. If the new code read the field again after the callback, that guarantee would be lost. I therefore take the channel into a local variable first and use it for the whole step. The callback probably never touches the selection, but keeping the guarantee costs a single line.

The public surface does not move. The publish fragment calls showPopupWindow, checkAndStartPublish and the other methods with the arguments it uses today, and none of those signatures change. showPopupWindow keeps its two conditions, a selection and a popup that has been built, now written as one test. The comments that speak of index 3 or of positions have to be reworded too, since they would otherwise describe numbers that no longer exist.

A test should go through all five channels and check the platform name and text that reach the share helper, because swapping the flag on one channel is the likeliest slip. It should confirm that the friend-circle channel is selected once the popup is built, that moving the selection leaves only one button marked, and that deselecting leads to enterLiveRoomClick without any share. It should also check that callBackTitle comes before the share call, and that each path logs its own event once.

@@ -36,7 +36,6 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import cn.sharesdk.framework.Platform;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -57,9 +56,6 @@
 import com.pridatra.show.ui.util.share.ShareSdkUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -115,18 +111,16 @@
      */
     private ClearChatDialog fansCloseDialog;
     /**
-     * Share buttons in index order imgbtnQQ 0, imgbtnQzone 1, imgbtnWeChat 2, imgbtnWechatCircle
-     * 3, imgbtnWeibo 4; mInitShareIndex indexes into this list.
-     */
-    private List<ImageButton> listInitShare;
+     * Channel that initPopupWindow selects; created in onFinishInflate with the other channels.
+     */
+    private ShareChannel mDefaultShareChannel;
     private PopupWindow popupWindowInitShare;
     private TextView tvInitShareTips;
-    private Platform mPlatform;
-    /**
-     * Selected share index, -1 for none; checkAndStartPublish turns 0 to 4 into a share on that
-     * platform and -1 into entering the room directly.
-     */
-    private int mInitShareIndex = -1;
+    /**
+     * Selected share channel, null for none; checkAndStartPublish shares through it, or enters
+     * the room directly when there is none.
+     */
+    private ShareChannel mShareChannel;
     /**
      * Replaced from preferences in onFinishInflate; after permission is granted, type 1 goes to
      * checkAndStartPublish and any other value to isMixLive.
@@ -177,6 +171,36 @@
         }
     };
 
+    /**
+     * Everything that differs between the share channels, so that selecting, showing the tip and
+     * publishing all work from the same description.
+     */
+    private static class ShareChannel {
+        /**
+         * Marked as selected while this channel is chosen; the tip popup is placed above it.
+         */
+        final ImageButton button;
+        /**
+         * Platform name handed to ShareSdkUtil.
+         */
+        final String platformName;
+        /**
+         * Channel name shown in the tip popup.
+         */
+        final String tipName;
+        /**
+         * True when the share text repeats shareTitle, false when it is shareText.
+         */
+        final boolean titleAsText;
+
+        ShareChannel(ImageButton button, String platformName, String tipName, boolean titleAsText) {
+            this.button = button;
+            this.platformName = platformName;
+            this.tipName = tipName;
+            this.titleAsText = titleAsText;
+        }
+    }
+
     public CreateRoomView(Context context) {
         this(context, null);
     }
@@ -202,10 +226,6 @@
         ButterKnife.bind(this);
 
 
-        // The order of addAll fixes each button's index, which must match the index passed to
-        // subscribeInitShare below.
-        listInitShare = new ArrayList<ImageButton>(5) ;
-        Collections.addAll(listInitShare, imgbtnQQ, imgbtnQzone, imgbtnWeChat, imgbtnWechatCircle, imgbtnWeibo);
         loginInfo = LocalDataManager.getInstance().getLoginInfo();
 
         // Only values 1 and 2 change visibility; any other stored value leaves the layout's
@@ -238,11 +258,13 @@
                 }
             }
         });
-        subscribeInitShare(imgbtnQQ, 0, new QQ(), mContext.getString(R.string.share_channel_qq));
-        subscribeInitShare(imgbtnQzone, 1, new QZone(), mContext.getString(R.string.share_channel_qzone));
-        subscribeInitShare(imgbtnWeChat, 2, new Wechat(), mContext.getString(R.string.share_channel_wechat));
-        subscribeInitShare(imgbtnWechatCircle, 3, new WechatMoments(), mContext.getString(R.string.share_channel_wechat_friend_circle));
-        subscribeInitShare(imgbtnWeibo, 4, new SinaWeibo(), mContext.getString(R.string.share_channel_sina_weibo));
+        // Each share channel is described only here; the order of these calls has no meaning.
+        mDefaultShareChannel = new ShareChannel(imgbtnWechatCircle, WechatMoments.NAME, mContext.getString(R.string.share_channel_wechat_friend_circle), true);
+        subscribeInitShare(mDefaultShareChannel);
+        subscribeInitShare(new ShareChannel(imgbtnQQ, QQ.NAME, mContext.getString(R.string.share_channel_qq), false));
+        subscribeInitShare(new ShareChannel(imgbtnQzone, QZone.NAME, mContext.getString(R.string.share_channel_qzone), false));
+        subscribeInitShare(new ShareChannel(imgbtnWeChat, Wechat.NAME, mContext.getString(R.string.share_channel_wechat), false));
+        subscribeInitShare(new ShareChannel(imgbtnWeibo, SinaWeibo.NAME, mContext.getString(R.string.share_channel_sina_weibo), true));
         RxView.clicks(updataPhoto).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -509,32 +531,17 @@
             }
             shareTitle = "我正在熊悦直播" + roomname + ",风里雨里直播间等你！";
             shareText = "男神直播，颜艺俱佳，速来围观哦~";
-            // Indices 0 to 4 log the open-share event; -1, the only other value subscribeInitShare
-            // sets, logs cancel.
-            if (mInitShareIndex == 3 || mInitShareIndex == 0 || mInitShareIndex == 1 || mInitShareIndex == 2 || mInitShareIndex ==4) {
+            // Taken once, so the title callback cannot change which platform is used below.
+            ShareChannel channel = mShareChannel;
+            // A selected channel reports the title first, then shares through its platform. With
+            // no channel, the Callback enters the room with the title, liveType and mixType.
+            if (channel != null) {
                 MobclickAgent.onEvent(mActivity,"createroomview_open_share");
-            }else {
+                mCallabck.callBackTitle(edtLiveTitle.getText().toString());
+                String text = channel.titleAsText ? shareTitle : shareText;
+                ShareSdkUtil.sharePlatform(mContext, channel.platformName, 3, shareTitle, text, shareAvatar, shareUrl, 5, liveType + "", mixType + "");
+            } else {
                 MobclickAgent.onEvent(mActivity,"createroomview_cancel_share");
-            }
-            // Each share index reports the title first, then shares through its platform; indices
-            // 3 and 4 use shareTitle as the text too, and the others use shareText. With no
-            // channel, the Callback enters the room with the title, liveType and mixType.
-            if (mInitShareIndex == 3) {
-                mCallabck.callBackTitle(edtLiveTitle.getText().toString());
-                ShareSdkUtil.sharePlatform(mContext, WechatMoments.NAME, 3, shareTitle, shareTitle, shareAvatar, shareUrl, 5, liveType + "", mixType + "");
-            } else if (mInitShareIndex == 0) {
-                mCallabck.callBackTitle(edtLiveTitle.getText().toString());
-                ShareSdkUtil.sharePlatform(mContext, QQ.NAME,  3, shareTitle, shareText, shareAvatar, shareUrl, 5, liveType + "", mixType + "");
-            } else if (mInitShareIndex == 1) {
-                mCallabck.callBackTitle(edtLiveTitle.getText().toString());
-                ShareSdkUtil.sharePlatform(mContext, QZone.NAME, 3, shareTitle, shareText, shareAvatar, shareUrl, 5, liveType + "", mixType + "");
-            } else if (mInitShareIndex == 2) {
-                mCallabck.callBackTitle(edtLiveTitle.getText().toString());
-                ShareSdkUtil.sharePlatform(mContext, Wechat.NAME, 3, shareTitle, shareText, shareAvatar, shareUrl, 5, liveType + "", mixType + "");
-            } else if (mInitShareIndex == 4) {
-                mCallabck.callBackTitle(edtLiveTitle.getText().toString());
-                ShareSdkUtil.sharePlatform(mContext, SinaWeibo.NAME, 3, shareTitle, shareTitle, shareAvatar, shareUrl, 5, liveType + "", mixType + "");
-            } else {
                 mCallabck.enterLiveRoomClick(edtLiveTitle.getText().toString(),liveType,mixType);
             }
         }
@@ -569,39 +576,29 @@
 
     /**
      * Tapping the selected button deselects it and leaves the popup hidden. Tapping another moves
-     * the selection, rewrites the tip with shareChannel and shows the popup over it. E.g. with 3
-     * selected, tapping index 0 unselects button 3, sets the index to 0 and moves the popup above
-     * imgbtnQQ.
-     */
-    private void subscribeInitShare(View button, final int index, final Platform platform, final String shareChannel) {
-        RxView.clicks(button).throttleFirst(50, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+     * the selection to its channel through selectShareChannel. E.g. with imgbtnWechatCircle
+     * selected, tapping imgbtnQQ unselects the former and moves the popup above imgbtnQQ.
+     */
+    private void subscribeInitShare(final ShareChannel channel) {
+        RxView.clicks(channel.button).throttleFirst(50, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // The popup is hidden first in every case, so it reappears only in the else branch
                 // below.
                 hindPopupWindow();
-                boolean deselect = false;
-                if (mInitShareIndex != -1) {
-                    listInitShare.get(mInitShareIndex).setSelected(false);
-
-                    deselect = mInitShareIndex == index;
+                if (mShareChannel == channel) {
+                    channel.button.setSelected(false);
+                    mShareChannel = null;
+                } else {
+                    selectShareChannel(channel);
                 }
-                if (deselect) {
-                    mInitShareIndex = -1;
-                } else {
-                    mInitShareIndex = index;
-                    mPlatform = platform;
-                    listInitShare.get(mInitShareIndex).setSelected(true);
-                    tvInitShareTips.setText(mContext.getString(R.string.room_live_create_share_tips, shareChannel));
-                    showPopupWindowAboveButton(popupWindowInitShare, listInitShare.get(mInitShareIndex));
-                }
-            }
-        });
-    }
-
-    /**
-     * Each call inflates a new popup and preselects index 3 with its tip text, so a share channel
-     * is chosen by default and publishing shares unless the user deselects it.
+            }
+        });
+    }
+
+    /**
+     * Each call inflates a new popup and selects mDefaultShareChannel with its tip text, so a
+     * share channel is chosen by default and publishing shares unless the user deselects it.
      */
     private void initPopupWindow() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_room_create_share, null);
@@ -609,14 +606,23 @@
         popupWindowInitShare = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindowInitShare.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 
-            //设置默认绑定朋友圈
-            mInitShareIndex = 3;
-            mPlatform = new Wechat();
-            listInitShare.get(mInitShareIndex).setSelected(true);
-            tvInitShareTips.setText(mContext.getString(R.string.room_live_create_share_tips,
-                    mContext.getString(R.string.share_channel_wechat_friend_circle)));
-
-        showPopupWindowAboveButton(popupWindowInitShare, listInitShare.get(mInitShareIndex));
+        //设置默认绑定朋友圈
+        selectShareChannel(mDefaultShareChannel);
+    }
+
+    /**
+     * Moves the selection to the given channel, unmarking the previous button if there is one,
+     * then rewrites the tip with the channel's name and shows the popup above its button. The
+     * popup must have been built first.
+     */
+    private void selectShareChannel(ShareChannel channel) {
+        if (mShareChannel != null) {
+            mShareChannel.button.setSelected(false);
+        }
+        mShareChannel = channel;
+        channel.button.setSelected(true);
+        tvInitShareTips.setText(mContext.getString(R.string.room_live_create_share_tips, channel.tipName));
+        showPopupWindowAboveButton(popupWindowInitShare, channel.button);
     }
 
     /**
@@ -675,9 +681,8 @@
      */
     public void showPopupWindow(){
 
-        if (mInitShareIndex != -1){
-            if (popupWindowInitShare != null)
-            showPopupWindowAboveButton(popupWindowInitShare, listInitShare.get(mInitShareIndex));
+        if (mShareChannel != null && popupWindowInitShare != null) {
+            showPopupWindowAboveButton(popupWindowInitShare, mShareChannel.button);
         }
 
     }
